When the country code request succeeds but the reply holds no countries, the app treats it as a good answer: the empty list goes to the controller to be stored, the spinner disappears and the user is told nothing. A usable list saved earlier can be lost that way, and the phone number prefix cannot be chosen.

A reply without any country codes should count as a failed load. Whatever was stored before stays untouched, the user sees the same error snackbar as for other failures, loading ends, and the event is logged. Non-empty replies and existing failures behave as today.

The success path has no notion of a bad answer. onSuccess casts whatever it receives to an ArrayList, passes it straight to updateCountryCodesPreferences and then hides the loading state if a listener is present. The comment there says the list is stored and the fragment's list is set up or refreshed. Nothing between the cast and that call looks at how many entries arrived, so a successful reply with zero countries is stored like a full one.

That matters because an empty country list is never a meaningful answer to this request. There is no state of the world in which the user should pick a prefix from nothing. Storing it probably replaces a good list from an earlier load, and the user gets no hint, because only onError and onCustomServerError show a snackbar. The loss would be silent and could outlast the moment, since the stored list is probably what later screens start from; how the controller reads it back still has to be checked.

Take an ArrayList of size 0 with a listening fragment. Under the present lines updateCountryCodesPreferences receives the empty list, hideLoading runs, and no message appears. Under the new lines the controller method is not called, one line is logged through the controller's logger, the fragment shows the countryPrefix_networkNotReachable text under the ErrorSnackBar tag, and then hideLoading runs. With a list of two countries, the condition is false, so the same list object reaches updateCountryCodesPreferences and loading is hidden afterwards, just as now.

The check belongs in this callback, not in the controller's update method. This is the place that already decides between success and failure and knows how to report the latter, and the controller enqueues this callback for the country code request, so the reply passes through here first. A guard further down could protect the stored data, but it would leave onSuccess hiding the spinner without a word. Merely showing a snackbar while still storing the empty list would be the opposite half measure.

Reporting the empty reply needs exactly what the two failure methods already do: fetch the listener, cast it to CountryCodeFragment, show the snackbar, hide loading. Those blocks are the same apart from how they reach the controller and one comment. A third copy would be easy to let drift, so I move the sequence into a private showLoadFailure and have all three cases call it. Each failure method keeps its own logging ahead of that call: onError goes through the controller's logger, onCustomServerError through Android's Log with its fixed tag. The order of snackbar first and hideLoading second moves along with its comment.

The message speaks of the network, which is not literally right for an empty reply. It is, however, already what onCustomServerError shows when the server answers with an error, so the wording is no worse than in a neighbouring case. A dedicated text would need a new string resource and presumably translations, and I would rather keep that as a separate decision. The log line says what really happened, so the cases can still be told apart when someone investigates.

The same condition also covers a null result. The comment by the cast says an ArrayList always arrives, so I do not expect null, but if it came it would equally mean that there is nothing to store, and treating it alongside size 0 costs one comparison. With no listener attached, an empty reply is logged and otherwise ignored; showLoadFailure does nothing then, as both failure methods do today after logging. The class comment describes success as always handing the list on, so it has to change too.

Tests should pin down that an empty list never reaches updateCountryCodesPreferences, that the snackbar comes before hideLoading, and that hideLoading runs once. A list with a single entry should still be handed over, with no snackbar, because that is the boundary of the condition. Both failure methods deserve a check with a listener and without one, since their bodies now share code. The cast means the listener has to be a CountryCodeFragment or a mock of it; a bare implementation of the interface would fail on the failure paths, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the country code list request that PhoneNumberController.getCountryCodes sends. On
- * success it hands the list to the controller, which stores it and may refresh the fragment. On
- * failure it shows a network snackbar. The listener is cast to CountryCodeFragment, and every path
- * that has a listener ends its loading state.
+ * success it hands the list to the controller, which stores it and may refresh the fragment. A
+ * reply without any country codes is not handed on and counts as a failure, so that it cannot
+ * replace a stored list. On failure it shows a network snackbar. The listener is cast to
+ * CountryCodeFragment, and every path that has a listener ends its loading state.
  */
 package ag.app.android.Control;
 
@@ -30,7 +31,39 @@
         PhoneNumberController phoneNumberController = this.controller;
         // Logged through the controller's logger even when no fragment is listening.
         phoneNumberController.logger.logE(reason.getMessage());
-        PhoneNumberController.ICountryCodesUpdatedCallback iCountryCodesUpdatedCallback = phoneNumberController.countryCodeCallback;
+        showLoadFailure();
+    }
+
+    @Override // ag.app.android.Integration.api.ApiCallback
+    public final void onCustomServerError(ServerErrorResponse reason) {
+        // Logged with Android's Log under a fixed tag, not with the controller's logger.
+        Log.e("PhoneNumberController", "onError: ", reason);
+        showLoadFailure();
+    }
+
+    @Override // ag.app.android.Integration.api.ApiCallback
+    public final void onSuccess(Object obj) {
+        // Unchecked cast; the request's callback always delivers the list as an ArrayList.
+        ArrayList<CountryCode> response = (ArrayList) obj;
+        if (response == null || response.isEmpty()) {
+            // Nothing to choose from: the controller keeps whatever list it stored before.
+            this.controller.logger.logE("onSuccess: the reply contains no country codes");
+            showLoadFailure();
+            return;
+        }
+        // The list is stored, and the fragment's list set up or refreshed, before loading is
+        // hidden.
+        this.controller.updateCountryCodesPreferences(response);
+        PhoneNumberController.ICountryCodesUpdatedCallback iCountryCodesUpdatedCallback = this.controller.countryCodeCallback;
+        if (iCountryCodesUpdatedCallback != null) {
+            iCountryCodesUpdatedCallback.hideLoading();
+        }
+    }
+
+    // Tells the listening fragment that no list could be loaded and ends its loading state. Does
+    // nothing when no fragment is listening.
+    private void showLoadFailure() {
+        PhoneNumberController.ICountryCodesUpdatedCallback iCountryCodesUpdatedCallback = this.controller.countryCodeCallback;
         if (iCountryCodesUpdatedCallback != null) {
             CountryCodeFragment countryCodeFragment = (CountryCodeFragment) iCountryCodesUpdatedCallback;
             countryCodeFragment.showSnackbar(Utils.getString(countryCodeFragment.getContext(), R.string.countryPrefix_networkNotReachable), "ErrorSnackBar");
@@ -39,29 +72,4 @@
             iCountryCodesUpdatedCallback.hideLoading();
         }
     }
-
-    @Override // ag.app.android.Integration.api.ApiCallback
-    public final void onCustomServerError(ServerErrorResponse reason) {
-        // Logged with Android's Log under a fixed tag, not with the controller's logger.
-        Log.e("PhoneNumberController", "onError: ", reason);
-        PhoneNumberController.ICountryCodesUpdatedCallback iCountryCodesUpdatedCallback = this.controller.countryCodeCallback;
-        if (iCountryCodesUpdatedCallback != null) {
-            CountryCodeFragment countryCodeFragment = (CountryCodeFragment) iCountryCodesUpdatedCallback;
-            countryCodeFragment.showSnackbar(Utils.getString(countryCodeFragment.getContext(), R.string.countryPrefix_networkNotReachable), "ErrorSnackBar");
-            iCountryCodesUpdatedCallback.hideLoading();
-        }
-    }
-
-    @Override // ag.app.android.Integration.api.ApiCallback
-    public final void onSuccess(Object obj) {
-        // Unchecked cast; the request's callback always delivers the list as an ArrayList.
-        ArrayList<CountryCode> response = (ArrayList) obj;
-        // The list is stored, and the fragment's list set up or refreshed, before loading is
-        // hidden.
-        this.controller.updateCountryCodesPreferences(response);
-        PhoneNumberController.ICountryCodesUpdatedCallback iCountryCodesUpdatedCallback = this.controller.countryCodeCallback;
-        if (iCountryCodesUpdatedCallback != null) {
-            iCountryCodesUpdatedCallback.hideLoading();
-        }
-    }
 }
